The launch test only checks which screen the splash opens first. It never checks that the splash opens just one screen, or that nothing else is opened afterwards. It also doesn't check that the opened screen belongs to this app. The routing rules are only covered one at a time: nothing pins down that a first launch wins over a stored role, or that a returning user keeps landing on the same screen across launches. The launch check should be stricter and cover these routing cases.

Today `launch()` builds the activity named by the manifest's launcher intent and idles the main looper for 1900 ms. It asserts that nothing has started yet, idles another 100 ms, then takes the next started intent and returns its short class name. That enforces the lower bound of the two-second delay and identifies the first screen, but nothing more. If the splash posted its routing twice, or opened a second screen a moment later, every test would still pass. The same is true if it fired a handler from `onResume` as well as `onCreate`. The test reads the first intent off the queue and never looks again.

There is a smaller hole too. If no activity starts at all, `getNextStartedActivity()` returns null. The chained `getComponent()` call then fails with a bare NullPointerException that says nothing about the splash. I want an explicit non-null assertion with a message saying a screen should open once the two seconds are up.

The landed screen is also reported only as a short class name. `getShortClassName()` drops the package prefix when it matches the component's package, so ".ui.activities.MainActivity" could in principle hide a component pointing elsewhere. Comparing `getComponent().getPackageName()` with `app().getPackageName()` closes that, and it is cheap.

I am putting all three checks inside `launch()` rather than into separate tests. Every scenario goes through the same launcher path, and "exactly one screen, from this app, and nothing after it" is a property of every launch, not of one routing branch. Duplicating it per test would invite drift. After taking the first intent, I idle the looper a further five seconds and assert that `peekNextStartedActivity()` is still null. Five seconds is well past the two-second delay, so a doubled or late post has time to fire. Because the queue is drained here, a second `launch()` in the same test starts from an empty queue. That matters for the 1900 ms null assertion at the top of the next call. The javadoc of `launch()` needs one more sentence so it matches what the helper now enforces.

On routing, the existing cases set the preferences one flag at a time. Nothing tests what happens when a role is stored while the first-launch flag is still set. That combination can occur after data from an older install is restored. The natural reading of the three tests is that onboarding comes first, so I add a case that sets `UserType.ENGINEER` without clearing the first-launch flag and expects ".ui.activities.OnboardingActivity". The second new case launches twice with the flag cleared and a role stored, expecting ".ui.activities.MainActivity" both times. That pins down that the splash does not consume or reset the saved role on the way through. I deliberately do not relaunch the first-launch case. Whether the splash or the onboarding screen clears the first-launch flag is probably an implementation choice I should not freeze here.

Take the role case as an example. Today the test idles 1900 ms, sees nothing, idles 100 ms, reads MainActivity and passes, and a duplicate post is ignored. With the new lines, it reads MainActivity and confirms the package is the app's own. It then idles five more seconds and fails if a second intent shows up. For a launch where the splash never starts anything, the current code throws a NullPointerException. The new code fails with "a screen opens once the two seconds are up".

The only new import is `assertNotNull`. `Duration.ofSeconds` comes from the `java.time.Duration` already imported, and `shadowOf(app())` and `peekNextStartedActivity()` are already used the same way. No existing assertion is loosened. The 1900 ms null check and the landing comparisons stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.eldevio.shared.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
     /**
      * Opens the app from its launcher entry and gives the screen it lands on after the splash.
+     * Exactly one screen may open, it must belong to this app, and nothing may follow it later.
      */
     private static String launch() throws ClassNotFoundException {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -34,7 +36,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull("nothing opens before the two seconds are up", shadowOf(app()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        String landed = shadowOf(app()).getNextStartedActivity().getComponent().getShortClassName();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("a screen opens once the two seconds are up", next);
+        assertEquals(app().getPackageName(), next.getComponent().getPackageName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the splash opens only one screen", shadowOf(app()).peekNextStartedActivity());
+        String landed = next.getComponent().getShortClassName();
         System.out.println("Launched " + splash.getLocalClassName() + ", landed on " + landed);
         return landed;
     }
@@ -57,4 +64,19 @@
         pref.setUserType(UserType.ENGINEER);
         assertEquals(".ui.activities.MainActivity", launch());
     }
+
+    @Test
+    public void firstLaunchWithStoredRoleStillLandsOnOnboarding() throws Exception {
+        new MySharedPreference(app()).setUserType(UserType.ENGINEER);
+        assertEquals(".ui.activities.OnboardingActivity", launch());
+    }
+
+    @Test
+    public void relaunchWithRoleLandsOnMainScreenAgain() throws Exception {
+        MySharedPreference pref = new MySharedPreference(app());
+        pref.setFirstTimeLaunch(false);
+        pref.setUserType(UserType.ENGINEER);
+        assertEquals(".ui.activities.MainActivity", launch());
+        assertEquals("the splash keeps the saved role", ".ui.activities.MainActivity", launch());
+    }
 }
